Tapping an item in the browser builds the same five item extras (id, type URL, key, name, thumbnail) twice: once for the selection result and once for the viewItem launch. The two lists can silently drift apart, so a key renamed on one path would go unnoticed on the other. The handler also prepares a viewItem Intent in selection mode, where it is never used, logs the item id twice on the viewing path, and spells out the browser-parameter fallback as a branch. Please tidy this up without changing what the calling activity or viewItem receives.

Today onItemClick does two jobs. In selection mode it fills a fresh result Intent with the extras itemId, typeUrl, itemKey, itemName and boxArtUrl, taken from the JSON keys itemId, typeUrl, itemKey, name and imageThumb. It then sets RESULT_OK and finishes the browser's activity. In viewing mode it puts those same five extras on viewGame, adds the browser URL, parameters and index when a URL is set, and starts viewItem through appContext3. The five putExtra calls appear twice, in a different order each time, with the same key mapping, including the renaming of name to itemName and imageThumb to boxArtUrl. That mapping is the contract between the browser and the two screens that read these extras. Keeping two copies of it is how a future change to one path gets missed on the other.

I want one private static helper that takes an Intent and the JSON item and puts the five extras on it. Both branches call it. It declares JSONException, so I add the org.json.JSONException import next to the JSONObject one. I considered a helper that returns a ready-made Intent. The two Intents differ, though. One is an empty result Intent with the new-task flag added. The other targets viewItem with the flag set. A helper that only fills extras fits both without a parameter for each difference, so I prefer it.

The method begins by copying the three fields into locals of the same names: owner, jsonItem and index. All three fields are final and nothing reassigns them, so the locals add nothing. The rest of the method reads the same once they go, because the names now resolve to the fields. The only caller, ItemParseTask, builds the handler with (this, nextItem, i), and the constructor stays as it is, so that call keeps compiling and keeps passing the same values.

The viewGame Intent is created and flagged at the top of the method, before the mode check. In selection mode it is simply thrown away. I move its construction, its flag and the comment about the application context into the viewing branch, just before it is filled. One side effect is that the construction now sits inside that branch's try. If building it ever failed, the failure would be logged as "Error launching activity!" rather than escaping the click handler. appContext3 is probably always set when a browser exists, so I do not expect this to matter in practice. It also means selection mode no longer touches appContext3 at all.

The viewing branch logs "BRowser ItemID: " plus the id twice, once before the extras and once after, with nothing useful in between. I keep one of them, before the helper call. I leave the text as it is, capitalisation included, since someone may be grepping logs for it. The other log lines, "ITEM CLICK!", the selection-mode line, "Got browserUrl" and "Didn't get a browserUrl!", stay as they are.

The browserParams fallback is an if/else whose two arms differ only in the value they put: new JSONObject().toString() when browserParams is null, otherwise browserParams.toString(). I fold that into a single putExtra with a conditional expression. The comment above it, which says null parameters go out as an empty JSON object string, stays true. browserIndex is still put only inside the browserUrl check, so the comment about it being sent only with the URL stays true as well.

Error behaviour has to stay the same. Today, a missing key makes getString throw a JSONException, which the surrounding catch (Exception) swallows. Some extras may already sit on the Intent by then, but setResult and finish, or startActivity, never run. With the helper, the exception comes out of the helper call in exactly the spot where the inline calls were. Everything after it is skipped the same way and the same catch blocks handle it. In selection mode the first getString("itemId") in the log line still runs before any Intent is filled, just as now. The order in which extras go into the Bundle changes on the viewing path, but a Bundle is keyed, so readers see the same values.

Take an item {"itemId":"42","typeUrl":"t","itemKey":"k","name":"Foo","imageThumb":"img"}, with browserUrl "u", browserParams null and index 3. In viewing mode the current code starts viewItem with itemId "42", typeUrl "t", itemKey "k", itemName "Foo", boxArtUrl "img", browserUrl "u", browserParams "{}" and browserIndex 3. After the refactor the extras are identical. The only difference is that "BRowser ItemID: 42" appears once in the log instead of twice. In selection mode the same item yields a RESULT_OK result with the same five extras and the activity finishes, both before and after.

Now drop imageThumb from that item. Today, viewing mode logs the id, puts four extras, throws on imageThumb, logs "Error launching activity!" and launches nothing. Selection mode puts four extras on the result and throws, so setResult and finish are skipped and the browser stays open. After the refactor both paths throw inside the helper on the same key and end the same way.

No other code has to change. The helper is private, the public fields and the constructor are untouched, and the extra names and values that viewItem and the calling activity read are byte for byte the same. I keep the redundant addFlags on the result Intent. It is harmless, and removing it is not part of this cleanup.

A test should pin down that both paths produce exactly the five item extras with the renamed keys. It should also check that browserParams is "{}" when the parameters are null and their string form otherwise, that browserIndex appears only when browserUrl is non-null, and that a missing key leads to neither setResult nor startActivity. With a mocked browser it can also check that selection mode never reads appContext3 now.

@@ -16,6 +16,7 @@
 
 import co.selmelio.genesis.viewItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemClickHandler implements GameItem.ItemListener{
@@ -34,13 +35,6 @@
 
     @Override
     public final void onItemClick(GameItem item) {
-        ItemParseTask owner = this.owner;
-        JSONObject jsonItem = this.jsonItem;
-        int index = this.index;
-        // The application context starts this Intent, which is why FLAG_ACTIVITY_NEW_TASK is
-        // needed.
-        Intent viewGame = new Intent(owner.browser.appContext3, viewItem.class);
-        viewGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Log.i("ITEMBROWSER", "ITEM CLICK!");
 
         if (owner.browser.selectionMode) {
@@ -49,11 +43,7 @@
 
                 Intent result = new Intent();
                 result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                result.putExtra("itemId", jsonItem.getString("itemId"));
-                result.putExtra("typeUrl", jsonItem.getString("typeUrl"));
-                result.putExtra("itemKey", jsonItem.getString("itemKey"));
-                result.putExtra("itemName", jsonItem.getString("name"));
-                result.putExtra("boxArtUrl", jsonItem.getString("imageThumb"));
+                putItemExtras(result, jsonItem);
 
                 // Finishing here sends the result to the activity that opened the browser.
                 owner.browser.activity.setResult(Activity.RESULT_OK, result);
@@ -65,25 +55,20 @@
             }
         } else {
             try {
+                // The application context starts this Intent, which is why FLAG_ACTIVITY_NEW_TASK is
+                // needed.
+                Intent viewGame = new Intent(owner.browser.appContext3, viewItem.class);
+                viewGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Log.i("ITEMBROWSER", "BRowser ItemID: " + jsonItem.getString("itemId"));
-                viewGame.putExtra("typeUrl", jsonItem.getString("typeUrl"));
-                viewGame.putExtra("itemKey", jsonItem.getString("itemKey"));
-                viewGame.putExtra("itemId", jsonItem.getString("itemId"));
-                viewGame.putExtra("itemName", jsonItem.getString("name"));
-                viewGame.putExtra("boxArtUrl", jsonItem.getString("imageThumb"));
-
-                Log.i("ITEMBROWSER", "BRowser ItemID: " + jsonItem.getString("itemId"));
+                putItemExtras(viewGame, jsonItem);
 
                 if (owner.browser.browserUrl != null) {
                     viewGame.putExtra("browserUrl", owner.browser.browserUrl);
 
                     // Null parameters are sent as an empty JSON object string, so the receiver
                     // always gets parseable JSON.
-                    if(owner.browser.browserParams==null) {
-                        viewGame.putExtra("browserParams", new JSONObject().toString());
-                    }else{
-                        viewGame.putExtra("browserParams", owner.browser.browserParams.toString());
-                    }
+                    viewGame.putExtra("browserParams", owner.browser.browserParams == null
+                            ? new JSONObject().toString() : owner.browser.browserParams.toString());
                     // Sent only together with browserUrl; without a URL the item screen gets just
                     // the item fields.
                     viewGame.putExtra("browserIndex", index);
@@ -100,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Puts the item fields shared by the selection result and the viewItem screen on the Intent.
+     * A missing JSON key throws, so the caller neither returns nor launches anything.
+     */
+    private static void putItemExtras(Intent intent, JSONObject jsonItem) throws JSONException {
+        intent.putExtra("itemId", jsonItem.getString("itemId"));
+        intent.putExtra("typeUrl", jsonItem.getString("typeUrl"));
+        intent.putExtra("itemKey", jsonItem.getString("itemKey"));
+        intent.putExtra("itemName", jsonItem.getString("name"));
+        intent.putExtra("boxArtUrl", jsonItem.getString("imageThumb"));
+    }
 }
